The dictation pager always ties page 0 to entry 0, because the page number itself is used as the entry index. A screen that wants to page through only the later part of a lesson, say from the sixth entry onwards, has no way to ask for that and must include the earlier pages.

Let whoever builds the pager content state which entry the first page shows, with the following pages continuing from there. A negative starting entry should be refused when the content is built. Pagers that state no starting entry must behave exactly as they do today.

PagerContent is the page body of a HorizontalPager. In invoke it reads the pager's page number from the second argument and hands that same number to DictationUtils.dictationContent as the first argument, the slot the comment describes as the one where ScreenContent passes its stored index. Page number and entry index are therefore one value, and nothing in the constructor lets a caller separate them.

That identity is the whole limitation. If a screen wants to show entries 5, 6, 7 and so on, the pager still counts from 0, and page 0 renders entry 0. The caller could make the pager open on page 5, but the user could then swipe back into pages that were meant to be left out. Trimming the state is no better, since the index passed along would then refer to a different list from the one the rest of the lesson probably uses. The shift belongs where the page becomes an index, which is here.

I add a starting index, firstIndex, and pass firstIndex + page to dictationContent. With a starting index of 5, page 0 gives 5 and page 2 gives 7, where today they give 0 and 2. A more general mapping from page to index, such as a function or a table, would also cover shuffling or wrapping around, but nothing here calls for that, and a single number is easier to reason about and to check.

The less obvious part is the flags argument. The call forwards (changed >> 3) & 14, which moves the bits describing the page into the place that describes the first argument of dictationContent. That is sound while the two are the same number. By the usual Compose convention, a changed value of 16 says that the page is the same as last time, and it is forwarded as 2. If a recomposition supplies a new PagerContent with a starting index of 8 instead of 5, page 2 is still page 2, yet the index has gone from 7 to 10. Forwarding 2 would then tell dictationContent that its index is unchanged, which is false.

So for a shifted pager I pass 0, which claims nothing and leaves dictationContent to compare the index for itself. Testing firstIndex against zero to choose between the two would be tempting but wrong: a caller moving from 5 back to 0 would again get a "same" flag for an index that has moved, and one call site would alternate between known and unknown flags. What matters is whether a starting index was stated at all, so I record that in pageIsIndex, set by the constructor used.

The public constructor with thirteen parameters keeps its signature and now delegates with 0 and true. For it, page 2 with changed 16 gives index 2 and flags 2, and changed 48 gives flags 6, both as today. A second public constructor takes the starting index as a last int and delegates with false, so page 2 with changed 16 and a starting index of 5 gives index 7 and flags 0. The private constructor does the assignments for both, so the field list is not written out twice, and super(4) stays as it is because invoke still takes four arguments.

A negative starting index would put page 0 on a negative entry, and the failure would only surface somewhere inside the rendering. I refuse it in the constructor with an IllegalArgumentException that names the value. I do not check the upper end, because this class does not hold an entry count of its own. The page count is set outside this class, so a caller that starts at 5 must also size its pager to the entries that remain; I note that beside the new constructor.

Two comments would become untrue and have to follow: the one saying that the page itself becomes the first argument, and the class description, which says the other captured values are forwarded as they are. The flags comment keeps its worked values, which still hold for the unshifted case, and gains the reason for 0.

A test should pin down the index and flags that reach dictationContent for both public constructors, including an explicit starting index of 0, which must render page 0 as entry 0 yet pass flags 0. It should also check that -1 is refused at construction. How dictationContent treats an index past the last entry still has to be checked, though an oversized pager raises that question today as well.

@@ -4,6 +4,8 @@
  * the other captured callbacks and values. Five of them, counter, events, action, content and
  * tail, are bundled into a new LessonEventHandlers of variant 1 on every call; the rest are
  * forwarded as they are. ScreenContent case 0 makes the same call with the same argument order.
+ * The exception is firstIndex, which is not forwarded but added to the page index, so that a pager
+ * can cover only the later entries of a lesson.
  */
 package app.dictation;
 
@@ -37,8 +39,23 @@
     public final ActionInvoker action;
     public final NavigationFunctionReference content;
     public final ActionInvoker tail;
+    // Index shown on page 0; page n shows firstIndex + n.
+    public final int firstIndex;
+    // True only when no first index was stated. Page and index are then always the same number, and
+    // what the pager's flags say about the page holds for the index too.
+    private final boolean pageIsIndex;
 
     public PagerContent(DictationUiState dictationUiState, BiActionInvoker biActionInvoker, BiActionInvoker biActionInvoker2, WordCallback wordCallback, EventDispatchFunction eventDispatchFunction, EventDispatchFunction eventDispatchFunction2, NavigationAction navigationAction, EventDispatchFunction eventDispatchFunction3, Counter counter, ResourceProvider resourceProvider, ActionInvoker actionInvoker, NavigationFunctionReference navigationFunctionReference, ActionInvoker actionInvoker2) {
+        this(dictationUiState, biActionInvoker, biActionInvoker2, wordCallback, eventDispatchFunction, eventDispatchFunction2, navigationAction, eventDispatchFunction3, counter, resourceProvider, actionInvoker, navigationFunctionReference, actionInvoker2, 0, true);
+    }
+
+    // Shows the entry at firstIndex on page 0 and continues from there. The pager's page count is
+    // set by the caller and should cover only the entries from firstIndex on.
+    public PagerContent(DictationUiState dictationUiState, BiActionInvoker biActionInvoker, BiActionInvoker biActionInvoker2, WordCallback wordCallback, EventDispatchFunction eventDispatchFunction, EventDispatchFunction eventDispatchFunction2, NavigationAction navigationAction, EventDispatchFunction eventDispatchFunction3, Counter counter, ResourceProvider resourceProvider, ActionInvoker actionInvoker, NavigationFunctionReference navigationFunctionReference, ActionInvoker actionInvoker2, int firstIndex) {
+        this(dictationUiState, biActionInvoker, biActionInvoker2, wordCallback, eventDispatchFunction, eventDispatchFunction2, navigationAction, eventDispatchFunction3, counter, resourceProvider, actionInvoker, navigationFunctionReference, actionInvoker2, firstIndex, false);
+    }
+
+    private PagerContent(DictationUiState dictationUiState, BiActionInvoker biActionInvoker, BiActionInvoker biActionInvoker2, WordCallback wordCallback, EventDispatchFunction eventDispatchFunction, EventDispatchFunction eventDispatchFunction2, NavigationAction navigationAction, EventDispatchFunction eventDispatchFunction3, Counter counter, ResourceProvider resourceProvider, ActionInvoker actionInvoker, NavigationFunctionReference navigationFunctionReference, ActionInvoker actionInvoker2, int firstIndex, boolean pageIsIndex) {
         super(4);
         this.state = dictationUiState;
         this.first = biActionInvoker;
@@ -53,14 +70,20 @@
         this.action = actionInvoker;
         this.content = navigationFunctionReference;
         this.tail = actionInvoker2;
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        this.firstIndex = firstIndex;
+        this.pageIsIndex = pageIsIndex;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerItemScope pagerItemScope = (PagerItemScope) obj;
-        // page is the pager's page index and becomes the first argument of dictationContent, the
-        // slot where ScreenContent passes its stored index.
+        // page is the pager's page index. Shifted by firstIndex it becomes the first argument of
+        // dictationContent, the slot where ScreenContent passes its stored index.
         int page = ((Number) obj2).intValue();
+        int index = this.firstIndex + page;
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter("$this$HorizontalPager", pagerItemScope);
@@ -68,9 +91,12 @@
         // throws ClassCastException.
         ScreenRouteContent screenRouteContent = (ScreenRouteContent) this.state;
         LessonEventHandlers lessonEventHandlers = new LessonEventHandlers(this.counter, this.events, this.action, this.content, this.tail, 1);
-        // The flags passed on are (changed >> 3) & 14: a changed value of 48 gives 6 & 14 = 6,
+        // The flags for the page are (changed >> 3) & 14: a changed value of 48 gives 6 & 14 = 6,
         // while 8 gives 1 & 14 = 0, so only bits that land in positions 1 to 3 survive.
-        DictationUtils.dictationContent(page, screenRouteContent, this.first, this.second, this.callback, this.header, lessonEventHandlers, this.extra, this.owner, this.store, composer, (changed >> 3) & 14);
+        // With a stated first index the same page can show another index after a recomposition, so
+        // the page's flags may be wrong for the index; 0 leaves the comparison to dictationContent.
+        int indexChanged = this.pageIsIndex ? (changed >> 3) & 14 : 0;
+        DictationUtils.dictationContent(index, screenRouteContent, this.first, this.second, this.callback, this.header, lessonEventHandlers, this.extra, this.owner, this.store, composer, indexChanged);
         return Unit.INSTANCE;
     }
 }
